The mobile devices list always shows rows in whatever order the service returns them, and the user has no way to reorder it. That makes it awkward to pick out the biggest devices, or to find the long tail of rare ones. The list should be ordered by share, with the largest share at the top by default. Tapping the value column in the header should flip the order so the smallest share comes first. The chosen order should hold while the user stays on the screen, including when the list reloads. The copy that is kept for the next visit should not be reordered.

Today the adapter stores the list it receives as is. Position p from 1 shows index p - 1, so the rows follow the delivered order exactly. Both paths in onResume build a ListItemAdapter: the cached path from StateManager's list, and the reload path from the service result. Neither path sorts anything, and no part of the header responds to touch. The header's right TextView only shows "Percent" or "Page Views", depending on the switch.

I want a sort by share that the adapter owns, with a direction that lives on the fragment. The direction goes in a boolean field next to adapter and entryList, defaulting to false, which means largest share first. Keeping it on the fragment rather than the adapter matters. The reload path replaces the adapter with a new instance, and a field on the adapter would reset the user's choice every time data arrives. Both constructor calls read the same field, so the cached path and the reload path order rows the same way.

The adapter sorts a copy rather than the list it is handed. In loadData the same list object goes to StateManager.saveMobileDevices before the adapter is built. In onResume the cached list comes straight from StateManager.getMobileDevices. Sorting in place would reorder the saved data. Copying into a new ArrayList keeps the stored order as the service delivered it and gives the adapter something it can freely reorder. A null list already fails today, in cachedList.isEmpty() or entryList.size() right after construction. With the copy it fails in the constructor instead, which is no change in outcome.

The sort key is the parsed percentage, using the same Utilities.percentageStringToFloat call that onBindViewHolder already uses. Rows are compared with Float.compare, with the arguments swapped when descending. Collections.sort is stable, so devices with equal shares keep their delivered order. I sort by share even when the switch shows page views. Shares are probably derived from the hit counts, so both orders should rank alike. Sorting by getHit would mean relying on a return type I would first have to check.

For the toggle I put a click listener on the header's rightTextView during binding. The listener flips the field, re-sorts the adapter's copy and calls notifyDataSetChanged. That call rebinds every row, so it also picks up the current switch state. The comment in onBindViewHolder says rows follow a toggle only once they are bound again, and it names a new adapter as the example. I extend that example to include flipping the order, so the comment stays accurate. Setting the listener on every header bind is harmless, because it only replaces the previous one. I leave the header texts unchanged.

An example shows the difference. Take entries delivered as 12.5%, 40.1% and 3.0%. Now the rows read 12.5, 40.1, 3.0 under the header. With the change they read 40.1, 12.5, 3.0 by default, and after one tap on the header's value column they read 3.0, 12.5, 40.1. A second tap returns to largest first. If the service already delivers entries largest first, which it probably does, the default view looks the same as today. Only the tap adds new behaviour.

Edge cases are few. An empty list still gives getItemCount 0, so no header is drawn and the listener is never attached. A single entry sorts trivially. Position 0 stays the header, because sorting touches only the copy the rows index into. getItemCount and getItemViewType need no change. Flipping the order while in hits mode rebinds rows with the chart INVISIBLE, as before. Flipping in percent mode calls buildSingleHorizontalBarChart again for each row, which probably also handles visibility, but that still has to be checked.

A test should pin down four things. First, the adapter orders by share descending by default. Second, a header tap reverses the order and notifies the adapter. Third, equal shares keep their delivered order. Fourth, the list passed into the adapter, and therefore what StateManager saves, is left in its original order. The new imports are ArrayList and Collections, both from java.util next to the existing List and Locale.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,9 @@
 
     private ListItemAdapter adapter;
     private List<MobileDevicesEntry> entryList;
+    // Order of the rows by share. False shows the largest share first; a tap on the header's
+    // value column flips it. Kept on the fragment so a reload builds the new adapter the same way.
+    private boolean ascendingOrder = false;
 
     public static MobileDevices newInstance() {
         return new MobileDevices();
@@ -152,8 +157,22 @@
 
         public ListItemAdapter(List<MobileDevicesEntry> listEntries) {
             super();
-            this.listEntries = listEntries;
-
+            // A copy is sorted, so the list saved in StateManager keeps the order the service
+            // returned.
+            this.listEntries = new ArrayList<>(listEntries);
+            sortEntries();
+        }
+
+        /**
+         * Sorts the rows by share, largest first unless ascendingOrder is set. The sort is stable,
+         * so equal shares keep their delivered order.
+         */
+        private void sortEntries() {
+            Collections.sort(listEntries, (first, second) -> {
+                float firstShare = Utilities.percentageStringToFloat(first.getPercentage());
+                float secondShare = Utilities.percentageStringToFloat(second.getPercentage());
+                return ascendingOrder ? Float.compare(firstShare, secondShare) : Float.compare(secondShare, firstShare);
+            });
         }
 
         @Override
@@ -173,11 +192,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The switch is read from the activity on each bind. A row follows a toggle only once
-            // it is bound again, for example after a new adapter is set.
+            // it is bound again, for example after a new adapter is set or the order is flipped.
             SwitchView switchView = getActivity().findViewById(R.id.switch_view);
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 headerHolder.leftTextView.setText("Mobile Device");
+                // Tapping the value column flips the order by share and rebinds every row.
+                headerHolder.rightTextView.setOnClickListener(v -> {
+                    ascendingOrder = !ascendingOrder;
+                    sortEntries();
+                    notifyDataSetChanged();
+                });
                 if (!switchView.isChecked()) {
                     headerHolder.rightTextView.setText("Percent");
                 } else {
